When a handler returns something that does not fit the called method's return type, the proxy fails inside its generated class, and the exception message does not say which interface method was involved. An Integer returned for a method declared as long fails this way too, although Java itself would widen the value. We want boxed results accepted wherever Java widens the primitive implicitly. Any remaining misfit, including null for a primitive, should fail with a message naming the method, using the same exception types as today. Results that already fit, and void methods, must keep working.

At the moment `invoke` ends with `return handleInvocation(proxy, method, args);`, so whatever a subclass produces goes straight back to the proxy. The signature of `handleInvocation` returns plain `Object`, which means the compiler cannot tell a subclass author that a result is wrong for the method being served. The comment above it says what the method is given, but nothing about what it has to give back.

The strictness comes from the platform. A dynamic proxy casts the returned object to the method's return type, and for a primitive return type it casts to the exact wrapper class and then unboxes. That cast does not widen. Java code that returns an int from a long method compiles and works, yet a handler that returns an Integer for the same method gets a ClassCastException.

Take an interface method `long size()` and a handler that returns `Integer.valueOf(5)`. Under the present lines, `invoke` returns that Integer, the generated class tries to cast it to Long, and the caller gets a ClassCastException that talks about two wrapper classes and not about `size`. With the new lines, the Integer is converted to a Long holding 5 before `invoke` returns, and the caller simply receives 5.

The second example is null. If the handler returns null for `size()`, the proxy fails today with a NullPointerException when it unboxes. That remains a NullPointerException, because there is no sensible number to invent, but its message becomes "Handler returned null for method " followed by the method's own description, which includes the declaring interface, the name and the parameter types. That is the information somebody needs when one handler serves a large interface.

The natural place for this is the single exit through which handler results pass. The three answers for `equals`, `hashCode` and `toString` are produced by `invoke` itself with the right types, so they need no check. I therefore wrap only the final return in a private `adaptResult`, and leave the dispatch above it alone. Asking each subclass to convert its own results would spread the same rule over every handler, and the ones that forget are exactly the ones that fail obscurely.

For the conversion I considered a hand-written table of which wrapper widens to which, with a branch per target type. It is easy to get wrong around char, which widens to int but not to short. `java.lang.reflect.Array` already implements the rule: setting an element of a primitive array unboxes and widens the value, and throws IllegalArgumentException when it would have to narrow or when the object is not a suitable wrapper. Reading the element back boxes it as the exact wrapper the proxy expects. So `widenResult` uses a one-element array as a converter, at the cost of a small allocation per primitive call, which I think is acceptable next to the boxing that a reflective call does anyway.

Narrowing stays an error. A Long returned for an int method is refused even if its value would fit, since accepting it depending on the value would make a handler work until the number grows. The same goes for a String or a BigDecimal returned for a numeric method. These end in a ClassCastException, the type the proxy throws for them now, with a message giving the class of the result and the method. Widening a large int to float can lose precision, but that is what Java's own implicit conversion does, so I follow it.

Reference return types get a plain `isInstance` check and no conversion. A method declared to return the class Long, not the primitive, still rejects an Integer, because Java would not convert there either. Null is fine for any reference type and passes through. A result that fits is returned as the very same object, so a caller that relies on identity sees no difference.

Void needs its own branch at the top. `void.class` counts as primitive in reflection, so without that branch a void method would fall into the null check and throw for a perfectly normal null result. The proxy ignores the value for void methods, and a handler that returns something anyway works today, so `adaptResult` hands the result back untouched whatever it is.

There is one effect beyond proxies. Code that calls `invoke` directly, with no proxy in between, gets the raw result now and would get a widened value or one of the two exceptions afterwards. That is probably rare, and such a result breaks the contract of `InvocationHandler` in any case, but it is worth knowing. Callers going through a proxy see only the widening and the clearer messages, since the exceptions are unchecked and travel through the proxy unwrapped.

The comments have to carry the new contract, because a subclass author reads those first. The list above `handleInvocation` gains what the result must look like and that it is ignored for void. The comment on `invoke` says which exception stands for which misfit. I also give the class a short description that states the division of work between it and its subclasses.

Tests should go through real proxies, not call the helper. An Integer for a long method and a Character for an int method should come through as numbers; a Character for a short method and a Long for an int method should throw ClassCastException with the method name in the message. Null should throw NullPointerException for an int method, come back as null for a String method and be harmless for a void one. A String returned for a List method covers the reference case, and a void method whose handler returns an arbitrary object guards the early branch.

@@ -1,10 +1,16 @@
 package o;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
+/**
+ * Base for the handlers of dynamic proxies. It answers equals/hashCode/toString for the proxy and
+ * leaves every other call to the subclass, whose results it fits to the return type of the called
+ * method.
+ */
 public abstract class ProxyHandler implements InvocationHandler
 {
   private static final Object[] EMPTY_ARGS = new Object[0];
@@ -14,6 +20,10 @@
    * <ul>
    *    <li> It is not called for equals/hashCode/toString.
    *    <li> It is always given a non-null array of args.
+   *    <li> Its result must fit the return type of the method. For a primitive return type, that is
+   *         any boxed value that Java would widen to it, such as an Integer for a long, but never
+   *         null.
+   *    <li> Its result is ignored if the method is void.
    * </ul>
    */
   protected abstract Object handleInvocation(Object proxy, Method method, Object[] args);
@@ -22,6 +32,9 @@
    * Delegates to {@code equals}, {@code hashCode}, {@code toString}, if
    * relevant, and otherwise to {@code handleInvocation}, which handles the
    * real dynamic logic.
+   *
+   * @throws NullPointerException if the handler returns null for a primitive return type
+   * @throws ClassCastException if the handler's result does not fit the return type otherwise
    */
   @Override
   public final Object invoke(Object proxy, Method method, @MaybeNull Object[] args)
@@ -70,7 +83,7 @@
       return toString();
     }
 
-    return handleInvocation(proxy, method, args);
+    return adaptResult(method, handleInvocation(proxy, method, args));
   }
 
   /**
@@ -95,6 +108,62 @@
   }
 
   /**
+   * Fits a handler's result to the return type of the called method. Left to itself, the proxy
+   * would fail on a misfit with a message that does not name the method.
+   */
+  private static Object adaptResult(Method method, Object result)
+  {
+    Class<?> returnType = method.getReturnType();
+    if (returnType == void.class)
+    {
+      // The proxy ignores the result of a void method, whatever it is.
+      return result;
+    }
+
+    if (returnType.isPrimitive())
+    {
+      if (result == null)
+      {
+        throw new NullPointerException("Handler returned null for method " + method);
+      }
+      return widenResult(method, result);
+    }
+
+    // Null fits every reference type.
+    if (result != null && !returnType.isInstance(result))
+    {
+      throw misfit(method, result);
+    }
+    return result;
+  }
+
+  /**
+   * Converts a boxed result to the wrapper class of the method's primitive return type, by Java's
+   * widening rules: an Integer fits a long method, but a Long does not fit an int method.
+   */
+  private static Object widenResult(Method method, Object result)
+  {
+    // Storing into an array of the primitive type unboxes and widens, but refuses to narrow.
+    // Reading the element back boxes it as exactly the wrapper class that the proxy expects.
+    Object holder = Array.newInstance(method.getReturnType(), 1);
+    try
+    {
+      Array.set(holder, 0, result);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      throw misfit(method, result);
+    }
+    return Array.get(holder, 0);
+  }
+
+  private static ClassCastException misfit(Method method, Object result)
+  {
+    return new ClassCastException("Handler returned " + result.getClass().getName() +
+        " for method " + method);
+  }
+
+  /**
    * Utility; for an object, returns whether it is an instance of the given class,
    * or a proxy implementing the same interfaces as the class.
    */
